The count badge on the "My Requests" tab prints the exact number of requests however large it gets, so a long history widens the small circle and crowds the tab title. Counts above 99 should read "99+"; smaller counts must look as they do now.

The badge text is the size of the requests list passed straight through String.valueOf, so it has as many characters as the number has digits. The comment beside it says the text is drawn at 10 sp so that it fits inside the small circle, but font size alone cannot guarantee that. Three requests give "3", which suits the shape, while 1250 give "1250", and nothing in that expression stops it growing further. The badge shares a row with the tab title, so extra width there probably comes at the title's expense.

I want to bound the text itself. Shrinking the font for longer numbers would soon make them unreadable, and fixing the width of the badge would risk cutting digits off, which is worse than a long number because it shows a wrong one. A ceiling with a plus sign stays truthful and is a familiar form for a tab badge. Someone who needs the exact total can presumably get it from the list behind the tab.

The size goes into a local first, because it is now both compared and printed, and one value should serve both uses. The limit becomes a private constant, and the overflow text is built from it so the two cannot drift apart. The comparison is strictly greater than, so 99 itself still prints as "99" and the first count to change is 100, which goes from "100" to "99+". That particular step saves no characters, but from there the text never exceeds three, and 1250 becomes "99+" as well. Counts from 1 to 99 still go through String.valueOf and give the same text as today.

The class comment describes the badge as carrying the count, which would no longer hold for long lists, so it has to mention the limit. A test should pin the boundary: 3 gives "3", 99 gives "99", 100 gives "99+", and a four-digit size gives "99+" too. Any UI check that expects an exact three-digit badge would need adjusting; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable label for the "My Requests" tab: a vertically centred row that holds the tab title
- * and, when the requests list held in requestsState is not empty, a circular badge with the count.
+ * and, when the requests list held in requestsState is not empty, a circular badge with the count,
+ * cut off at "99+" for longer lists.
  * Title weight and colour follow the selected-tab state, bold white for index 1 and normal
  * disabled otherwise, and the badge is filled with the branding primary colour. The row and the
  * badge box are each emitted as a layout node by the same steps: build the measure policy, read
@@ -86,6 +87,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyRequestsSection extends Lambda implements Function2 {
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus
+     * sign, so the badge text never grows past three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Branding source; only its primaryColor is read, for the badge fill.
      */
@@ -208,8 +215,11 @@
             Composer refComposer1 = SkippableUpdater.constructor_impl(applier);
             ComposeUtils.applyModifierContent(0, modifierMaterializer1, new SkippableUpdater(refComposer1), applier, 2058660585);
             // The count is read again from requestsState at this point; three requests give the
-            // text "3".
-            String countText = String.valueOf(((RequestsUiState) requestsState.getValue_2()).getRequests().size());
+            // text "3", a hundred or more give "99+".
+            int requestCount = ((RequestsUiState) requestsState.getValue_2()).getRequests().size();
+            String countText = requestCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(requestCount);
             // The count is drawn at 10 sp, bold and white, so it fits inside the small circle.
             long countFontSize = TextUnitKt.b(10);
             FontWeight boldWeight = FontWeight.Companion.getBold();
